Listener notification in the executor breaks when the listener list changes during a callback. If a listener deregisters itself while being notified, the next one is skipped, and the loop can then throw out of the callback; before a task runs, that means the task never runs. A listener whose own description fails while its failure is being logged escapes the same way. Every listener registered when a callback begins should be notified exactly once, with list changes counting from the next callback, and listener failures should always be logged against the right listener. Existing warning texts should stay as they are.

All four callbacks, notifyBeforeEnqueue, beforeExecute, afterExecute and terminated, share one loop shape. They copy the listeners field into a local, read size() once, and index into the list with get(i). The local only pins the reference; the list behind it is still the live one. If anybody adds or removes an element in the middle of the loop, the captured size and the index positions stop matching what get(i) returns.

The call sits in a try that catches Throwable, so at first sight an out-of-range index looks harmless. The catch block, however, builds its message with a second listeners.get(i). When the first lookup fails because the list has shrunk, the second fails for the same reason, and this time nothing is around it. The class comment promises that a listener that throws is logged while the rest are still notified, and this path breaks that promise.

Take a list of A, B and C where A removes itself inside its beforeExecute callback. Today size is 3. At index 0, A runs and the list becomes B, C. At index 1 the loop fetches C, so B is silently skipped. At index 2 get(2) throws IndexOutOfBoundsException, the catch calls get(2) again, and that exception leaves beforeExecute. With the new lines the loop walks an array holding A, B and C, notifies each of them once and returns normally, and the next callback sees only B and C.

What an escaping exception costs depends on the callback. ThreadPoolExecutor does not run a task whose beforeExecute throws, so the future is never completed and a caller blocked in get() waits on it indefinitely; the worker thread dies as well. In afterExecute the worker is lost too, along with whatever the method still has to do after the loop. From notifyBeforeEnqueue the exception probably surfaces in the submitting thread, and in terminated the remaining listeners never hear that the pool has ended.

There is a quieter fault in the same catch block. Suppose the list is A, B and A removes itself and then throws. The first lookup has already succeeded, but by the time the message is built get(0) returns B, so the warning blames B for A's exception. Holding on to the listener that was actually called fixes this without touching the wording: the message still reads "[name]failed to notify prevExecute: " followed by the listener, only now it is A.

I want the fix to be a snapshot: copy the list to an array when the callback starts and iterate over that. Making the field a CopyOnWriteArrayList looks tempting but does not help, because these loops index the live list and get(i) would still go out of range. The field is also public and assignable, and since other parts of the program set futureFactory on the executor directly, they probably treat listeners just as freely, so I would not want to rely on which List type it holds. A plain for-each over the list is worse, since its ConcurrentModificationException would come from the iterator, outside the try.

The snapshot settles the semantics as well. A listener removed by an earlier one in the same round is still told about that round, and one that joins waits for the next. That differs from today, where a removal may or may not take effect at once depending on position, but it is the only rule under which nobody is skipped or notified twice. The cost is one small array per callback, which I accept next to the queueing and thread hand-off each task already pays for.

One more way out of the catch block remains: appending the listener calls its toString(), and that may throw too. Since the reporting is identical in all four places apart from the callback label, I put it in one private helper that guards the description and falls back to the class name. A null element still prints as "null", because String.valueOf does what the StringBuilder append does now. The labels prevEnqueue, prevExecute, postExecute and onTerminated are passed in unchanged.

The snapshot is not a substitute for synchronisation. If another thread mutates a plain ArrayList at the very moment it is being copied, that is still a data race, and whoever does so should use a thread-safe list or assign a new one to the field. I say this in the helper's comment so nobody reads more into it. The class comment also has to change, because it speaks of reading the list once, which is exactly the assumption that turned out too weak.

A test should register three listeners, let the first remove itself in beforeExecute, submit a task, and check that all three are called once and that the future completes. The same arrangement belongs on the other three callbacks. A further case should use a listener that throws both from its callback and from toString(), followed by a healthy one, and assert that the healthy one is still notified. Finally, a listener that removes itself and then throws should be the one named in the warning.

@@ -3,8 +3,10 @@
  * plain commands into futures from futureFactory, notifies listeners before enqueue and then
  * queues the task; worker threads call beforeExecute and afterExecute around it, and terminated
  * fires after shutdown completes. With TimedFutureTask tasks, beforeExecute records queue delay
- * and resets the timestamp so afterExecute records run time alone. Each callback reads the
- * listener list once, and a listener that throws is logged while the rest are still notified.
+ * and resets the timestamp so afterExecute records run time alone. Each callback notifies a copy
+ * of the listener list taken when it starts, so listeners may be added or removed while it runs
+ * and the change counts from the next callback. A listener that throws is logged while the rest
+ * are still notified.
  */
 package e.a.a.a.h.e.executor;
 
@@ -76,17 +78,43 @@
 		return futureFactory.newCallableTask(callable);
 	}
 
+	/**
+	 * Copies the listeners for one round of notification, so that a listener which changes the
+	 * list from inside its callback neither shifts the others nor shortens the loop. A list that
+	 * other threads modify must still be thread-safe itself, or be replaced as a whole.
+	 */
+	private ListenableExecutorService.Listener[] snapshotListeners() {
+		return listeners.toArray(new ListenableExecutorService.Listener[0]);
+	}
+
+	/**
+	 * Logs a failed callback. Must not throw because of the listener: an exception leaving
+	 * beforeExecute would keep the task from running.
+	 */
+	private void reportListenerFailure(
+	        String callback,
+	        ListenableExecutorService.Listener listener,
+	        Throwable failure
+	) {
+		String description;
+		try {
+			description = String.valueOf(listener);
+		} catch (Throwable e) {
+			// toString of the listener is broken as well, its class still identifies it
+			description = listener.getClass().getName();
+		}
+		LOG.warn(new StringBuilder("[").append(name).append("]failed to notify ").append(callback).append(": ").append(description).toString(), failure);
+	}
+
 	public final void notifyBeforeEnqueue(RunnableFuture<?> future) {
-		List<ListenableExecutorService.Listener> listeners = this.listeners;
 		if (future == null) {
 			return;
 		}
-		for (int i = 0, size = listeners.size(); i < size; i++) {
+		for (ListenableExecutorService.Listener listener : snapshotListeners()) {
 			try {
-				listeners.get(i).beforeEnqueue(this, future);
+				listener.beforeEnqueue(this, future);
 			} catch (Throwable e) {
-				// the failure message is built and reported
-				LOG.warn(new StringBuilder("[").append(name).append("]failed to notify prevEnqueue: ").append(listeners.get(i)).toString(), e);
+				reportListenerFailure("prevEnqueue", listener, e);
 			}
 		}
 	}
@@ -95,13 +123,12 @@
 	public void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		RunnableFuture<?> future = (RunnableFuture<?>) r;
-		List<ListenableExecutorService.Listener> listeners = this.listeners;
 		if (future != null) {
-			for (int i = 0, size = listeners.size(); i < size; i++) {
+			for (ListenableExecutorService.Listener listener : snapshotListeners()) {
 				try {
-					listeners.get(i).afterExecute(this, future, t);
+					listener.afterExecute(this, future, t);
 				} catch (Throwable e) {
-					LOG.warn(new StringBuilder("[").append(name).append("]failed to notify postExecute: ").append(listeners.get(i)).toString(), e);
+					reportListenerFailure("postExecute", listener, e);
 				}
 			}
 		}
@@ -126,13 +153,12 @@
 	public void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
 		RunnableFuture<?> future = (RunnableFuture<?>) r;
-		List<ListenableExecutorService.Listener> listeners = this.listeners;
 		if (future != null) {
-			for (int i = 0, size = listeners.size(); i < size; i++) {
+			for (ListenableExecutorService.Listener listener : snapshotListeners()) {
 				try {
-					listeners.get(i).beforeExecute(this, future);
+					listener.beforeExecute(this, future);
 				} catch (Throwable e) {
-					LOG.warn(new StringBuilder("[").append(name).append("]failed to notify prevExecute: ").append(listeners.get(i)).toString(), e);
+					reportListenerFailure("prevExecute", listener, e);
 				}
 			}
 		}
@@ -167,12 +193,11 @@
 	@Override
 	public void terminated() {
 		super.terminated();
-		List<ListenableExecutorService.Listener> listeners = this.listeners;
-		for (int i = 0, size = listeners.size(); i < size; i++) {
+		for (ListenableExecutorService.Listener listener : snapshotListeners()) {
 			try {
-				listeners.get(i).onTerminated(this);
+				listener.onTerminated(this);
 			} catch (Throwable e) {
-				LOG.warn(new StringBuilder("[").append(name).append("]failed to notify onTerminated: ").append(listeners.get(i)).toString(), e);
+				reportListenerFailure("onTerminated", listener, e);
 			}
 		}
 	}
